The UDP handler only works when every inbound message is a DatagramPacket. Its read method casts whatever arrives, so anything else fails the cast and reaches the client handler as an exception instead of data. That includes a bare ByteBuf or a byte array from a decoder placed in front of it. Message types it cannot use are not left for later handlers either.

Wanted: the handler delivers the payload bytes for a DatagramPacket, a ByteBuf or a byte array alike. It lets any other message continue down the pipeline untouched. A DatagramPacket is still delivered exactly as it is today.

Right now `channelRead0` receives an `Object` because the class extends the raw `SimpleChannelInboundHandler`. It casts that object straight to `DatagramPacket` and hands it to `handlePacket`. `handlePacket` takes `msg.content()`, copies all readable bytes into a fresh array and calls `nettyHandler.onChannelRead`. The raw superclass accepts every message type, so the handler claims every inbound message. Anything that is not a `DatagramPacket` throws a `ClassCastException` inside `channelRead0`. That exception goes to `exceptionCaught`, which logs "exceptionCaught" and passes it on to `onExceptionCaught`. The header comment states the assumption outright: no frame decoder sits before this handler, so one datagram becomes one byte array.

That assumption is fragile. A decoder that strips an envelope, or one that already turns the content into a `byte[]`, cannot be placed in front of this handler without breaking it. A message that was never meant for it, such as an event object some other handler fires, is not forwarded. It is turned into an error report. Both failures come from one cause: the handler does not say which message types it can consume, and it has only one way to turn a message into bytes.

I want the handler to say what it accepts, and to handle each accepted type correctly. `SimpleChannelInboundHandler` already offers the right hook. Its `acceptInboundMessage` decides whether `channelRead0` is called at all. When it returns false, the superclass fires the message to the next handler and does not release it. I will override it to accept exactly `DatagramPacket`, `ByteBuf` and `byte[]`. `channelRead0` then branches on those three types.

I considered making the class generic over `DatagramPacket` so Netty's type matcher does the filtering. That would narrow the handler to one type, which is the opposite of what is wanted. It would also change the `channelRead0(ChannelHandlerContext, Object)` signature, which outside code might override or call. I also considered keeping the cast and catching `ClassCastException`. That would still swallow unknown messages instead of passing them on. Overriding `acceptInboundMessage` keeps the existing signatures and makes the rule explicit in one place.

The byte-copying logic should not be written twice. `handlePacket` stays public with the same signature, since other code may call it, but it now delegates to a new public `handleBuffer(ByteBuf)`. That method copies the readable bytes through a private static helper, `copyReadable`, and calls `onChannelRead`. The helper does exactly what `handlePacket` does today: it allocates `readableBytes()` bytes and reads them out, which advances the reader index. So a `DatagramPacket` produces the same array as before. A `byte[]` is passed to `onChannelRead` as it is, because it already holds the payload and nothing else in the pipeline will use it after this handler. The comment about release must widen from "the packet" to "the message". `SimpleChannelInboundHandler` auto-releases whatever reached `channelRead0`. For a `DatagramPacket` that releases its content, for a `ByteBuf` the buffer itself, and for a `byte[]` the release is a no-op because arrays are not reference counted. No explicit release is therefore needed in any branch.

Edge cases follow. A zero-length datagram still yields an empty array, since `copyReadable` allocates `readableBytes()` bytes, which is zero. That matches the present behaviour. A `ByteBuf` whose reader index is not at zero yields only the bytes from the reader index onward, as `handlePacket` already does for packet content. A `null` message never reaches a handler in Netty, and `instanceof` would reject it anyway. A rejected message moves on down the pipeline. If no handler after this one consumes it, Netty's tail probably logs it as discarded and releases it. That is more honest than reporting it as an exception to `NetClientHandler`. Activation, unregistration, inactivity and exception handling are untouched.

Some examples. A `DatagramPacket` carrying 5 readable bytes gives a 5-byte array to `onChannelRead` today, and it gives the same 5-byte array afterwards, through `handlePacket` then `handleBuffer`. A bare `ByteBuf` with 3 readable bytes from a decoder today throws `ClassCastException` in `channelRead0`. `onExceptionCaught` receives that exception and no data arrives. Afterwards `onChannelRead` receives a 3-byte array. A `String` message today also ends in `onExceptionCaught`. Afterwards `acceptInboundMessage` returns false and the string goes to the next handler unreleased, with `nettyHandler` never hearing of it.

Beyond the new code, the header comment has to change, because "no frame decoder sits before it" and "one datagram becomes one byte array" stop being the whole story. The comment in `channelRead0` about reads arriving as `DatagramPacket` also has to go, since it is no longer the only case. The client setup constructs the handler with `new NettyUdpHandler(nettyHandler)` and attaches it as the bootstrap handler. The constructor and the public field stay as they are, so that setup works unchanged.

A test using an `EmbeddedChannel` should pin this down. The channel wraps the handler, and a recording stand-in for `NetClientHandler` captures calls. Writing a `DatagramPacket` with known bytes must produce exactly those bytes once. Writing a bare `ByteBuf` must do the same, and its reference count must reach zero afterwards. Writing a `byte[]` must deliver that array. Writing a `String` must call neither `onChannelRead` nor `onExceptionCaught`, and the string must appear in the channel's inbound queue via `readInbound`. One more case with a buffer whose reader index was advanced would confirm that only the readable portion is copied.

@@ -1,7 +1,8 @@
 /*
- * Netty handler for the UDP channel that forwards each received datagram's payload, activation
- * with the local port, unregistration and exceptions to a NetClientHandler. No frame decoder sits
- * before it, so one datagram becomes one byte array.
+ * Netty handler for the UDP channel that forwards each received payload, activation with the
+ * local port, unregistration and exceptions to a NetClientHandler. A DatagramPacket, a bare
+ * ByteBuf or an already decoded byte array each becomes one byte array, so a decoder may sit
+ * before it; any other message is passed on down the pipeline untouched.
  */
 package app.net.udp;
 
@@ -33,12 +34,17 @@
     }
 
     public void handlePacket(DatagramPacket msg) {
-        ByteBuf result = msg.content();
-        // Copies the whole payload; SimpleChannelInboundHandler releases the packet after
+        handleBuffer(msg.content());
+    }
+
+    /**
+     * Forwards the readable bytes of a buffer, either the content of a DatagramPacket or a
+     * buffer produced by a decoder placed before this handler.
+     */
+    public void handleBuffer(ByteBuf result) {
+        // Copies the whole payload; SimpleChannelInboundHandler releases the message after
         // channelRead0 returns, so no release is needed here.
-        byte[] result1 = new byte[result.readableBytes()];
-        result.readBytes(result1);
-        nettyHandler.onChannelRead(result1);
+        nettyHandler.onChannelRead(copyReadable(result));
     }
 
     @Override
@@ -60,10 +66,27 @@
 
     }
 
+    /**
+     * Claims only the message types this handler can turn into bytes. Anything else is passed to
+     * the next handler by SimpleChannelInboundHandler without being released, instead of failing
+     * in channelRead0 and being reported through exceptionCaught.
+     */
+    @Override
+    public boolean acceptInboundMessage(Object msg) throws Exception {
+        return msg instanceof DatagramPacket || msg instanceof ByteBuf || msg instanceof byte[];
+    }
+
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object packet) {
-        // Reads on a datagram channel arrive as DatagramPacket, which is what the cast expects.
-        handlePacket((DatagramPacket) packet);
+        // acceptInboundMessage lets only these three types reach this method.
+        if (packet instanceof DatagramPacket) {
+            handlePacket((DatagramPacket) packet);
+        } else if (packet instanceof ByteBuf) {
+            handleBuffer((ByteBuf) packet);
+        } else {
+            // A decoder before this handler already produced the payload bytes.
+            nettyHandler.onChannelRead((byte[]) packet);
+        }
     }
 
     @Override
@@ -87,4 +110,10 @@
         nettyHandler.onExceptionCaught(ctx, cause);
     }
 
+    private static byte[] copyReadable(ByteBuf result) {
+        byte[] result1 = new byte[result.readableBytes()];
+        result.readBytes(result1);
+        return result1;
+    }
+
 }
